The family name's prefix attribute (for example "van der" or "de") is kept exactly as it arrives, so values such as "  van   der " or "de\n" survive unmarshalling with stray tabs, line breaks and doubled spaces. Code that shows, compares or sorts names has to clean this up itself, and each caller may do it differently. A prefix made only of whitespace also looks present when it is not. We want one agreed, XML-style collapsed view of the prefix, and a simple way to ask whether a real prefix is there. The stored value and the XML we write must stay unchanged.

Today the class holds `prefix` as a plain String bound with `@XmlAttribute`. The field comment says plainly that the value is stored as given, with no whitespace normalisation, and `getPrefix` simply returns the field. That is honest, but it pushes the work onto every consumer. A prefix is a short token of one or two words, like "van", "van der" or "de la". When it comes from hand-edited or pretty-printed XML, it can carry leading and trailing blanks, tabs or line feeds, and runs of spaces between its words.

The need is a single, well-defined normalised reading of that attribute. There is also a question the raw getter answers badly: is there really a prefix? A value of "   " is not null, so a null check says a prefix exists when nothing visible is there.

I don't want to change what `getPrefix` returns, and I don't want `setPrefix` to rewrite its argument. The field comment promises that the stored value is kept as given. The marshalled output comes from that same field, so normalising on write would change the XML we emit for existing data. Callers that set a prefix and read it back expect the same string. So the new behaviour is an extra read-only view beside the raw one: `getCollapsedPrefix`, plus `hasPrefix` built on it. The access type is `XmlAccessType.FIELD`, so extra methods are not treated as bound properties, and the XML shape stays the same.

For the meaning of "collapsed" I follow the XML Schema collapse rule used by xs:token. Leading and trailing whitespace is dropped, and every inner run becomes one space. Whitespace here means exactly space, tab, carriage return and line feed. I don't use Java's `\s` class, because it also matches form feed and vertical tab, which XML does not count as whitespace. I also don't use `String.trim`, which strips every character at or below U+0020, including control characters. Neither would match the schema's idea of whitespace. A precompiled `Pattern` held in a static final field does this. Static fields are ignored by JAXB field binding, so the new constant does not become an attribute or element. The class needs a `java.util.regex.Pattern` import for it.

The algorithm is small. It replaces every run of the four characters with a single space. After that step there can be at most one leading and one trailing space, so one `startsWith` check and one `endsWith` check trim them. If the result is empty, the method returns null, not "". That way "no prefix" has one representation, and `hasPrefix` can simply test for null. A null field also gives null, without touching the pattern.

Some examples with values. With the prefix set to "  van   der ", `getPrefix` returns "  van   der " today and still does afterwards. `getCollapsedPrefix` returns "van der", and `hasPrefix` is true. With "\tde\n", the replace step gives " de ", the trims give "de", and `hasPrefix` is true. With "   ", the replace step gives " ", the leading trim leaves "", and the result is null, so `hasPrefix` is false. Today, a caller's `getPrefix() != null` check would call that a prefix.

Edge cases I thought about: a non-breaking space (U+00A0) inside a prefix is left alone, which matches XML, where it is not whitespace. A prefix that is already clean comes back equal to the stored value. The collapsed view is computed on every call rather than cached. That keeps it always in step with `setPrefix` and with unmarshalling, which writes the field directly. It also adds no new state that JAXB would try to bind. The cost is negligible for a string this short.

Comments that would become incomplete need updating. The field comment on `prefix` keeps its statement about raw storage and now points to the collapsed view, noting that the stored value and the output are left untouched. The getter's javadoc says that it returns the value exactly as stored and suggests the collapsed view for comparison or display. The `primaryIndicator` and `sequence` members, with their own comments, are not part of this.

Nothing else in the program has to change. Existing code constructs the type through the object factory, holds instances in the list of family names on the person-name base type, and in tests sets the primary indicator. None of this touches the prefix accessors, and all of it keeps compiling and behaving as before. Callers that already do their own trimming can switch to the new getter when convenient.

A test should pin down the cases above. A null prefix gives null and `hasPrefix` false. A whitespace-only prefix built from spaces, tabs and newlines gives null. "  van   der " gives "van der". A mixed "\tde\r\nla " gives "de la". An already clean "von" is returned unchanged. The test should also check that `getPrefix` still returns the original padded string after `getCollapsedPrefix` has been called. Ideally, a marshal round trip should show the attribute written exactly as it was set.

@@ -1,6 +1,7 @@
 package org.belratia._3;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +40,11 @@
 public class FamilyNameType extends TextType {
 
 	/**
+	 * Runs of the four XML whitespace characters (space, tab, carriage return and line feed).
+	 */
+	private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+	/**
 	 * Wrapper types let an absent attribute stay null, and a null field is left out of the output
 	 * rather than written as false or zero.
 	 */
@@ -52,6 +58,8 @@
 	protected BigInteger sequence;
 	/**
 	 * When unmarshalled, the prefix is stored as given, with no whitespace normalisation.
+	 * {@link #getCollapsedPrefix()} offers a view with whitespace collapsed; the stored value and
+	 * the marshalled output are left untouched.
 	 */
 	@XmlAttribute
 	protected String prefix;
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * Gets the value of the prefix property.
+	 * Gets the value of the prefix property exactly as stored, without whitespace normalisation.
+	 * Use {@link #getCollapsedPrefix()} to compare or display the prefix.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -119,4 +128,36 @@
 		this.prefix = value;
 	}
 
+	/**
+	 * Gets the prefix with XML whitespace collapsed: leading and trailing space, tab, carriage
+	 * return and line feed characters are dropped and every inner run of them becomes a single
+	 * space, as for xs:token. A prefix that is null or holds only such whitespace gives null.
+	 * 
+	 * @return the collapsed prefix, or null if there is none
+	 * 
+	 */
+	public String getCollapsedPrefix() {
+		if (prefix == null) {
+			return null;
+		}
+		String collapsed = XML_WHITESPACE.matcher(prefix).replaceAll(" ");
+		if (collapsed.startsWith(" ")) {
+			collapsed = collapsed.substring(1);
+		}
+		if (collapsed.endsWith(" ")) {
+			collapsed = collapsed.substring(0, collapsed.length() - 1);
+		}
+		return collapsed.isEmpty() ? null : collapsed;
+	}
+
+	/**
+	 * Tells whether a prefix with visible content is present.
+	 * 
+	 * @return true if {@link #getCollapsedPrefix()} is not null
+	 * 
+	 */
+	public boolean hasPrefix() {
+		return getCollapsedPrefix() != null;
+	}
+
 }
